CertificatesStateHandler treats the locally stored certificates as valid whenever the store is not empty, however long ago they were downloaded. Whoever creates the handler should be able to set an optional maximum age, given as an amount and a time unit. Past that age the stored certificates count as invalid local data, just like an empty store. If the handler cannot tell how old they are, for instance before its first download or after an incomplete replacement, they count as too old. A limit below one millisecond is rejected with an IllegalArgumentException. Handlers created without a limit behave as today.

The validity check in isLocalDataInvalidOrEmpty is a single comparison: it asks certificateProvider for its list and reports invalid data only when the size is 0. The comment above it says as much, that stale data which is not empty counts as valid. One certificate downloaded long ago therefore passes exactly like a list fetched a moment earlier. Nothing in updateAllCertificates notes when the store was last replaced, so the handler has no basis for a better answer.

What I want is a limit that the creator of the handler can choose, because the right age depends on how the application uses certificates and I see no number that deserves to be built in. CertificatesSynchronizationService creates the handler with a bus, a provider and an api, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a longer one with a value that stands for no limit. With that value the age is never looked at and the check reduces to the emptiness test it is now.

For the limit I take a long and a TimeUnit instead of a bare number of milliseconds, since a call with 12 and TimeUnit.HOURS explains itself. Internally everything is milliseconds. Long.MAX_VALUE serves as the no-limit value, which fits TimeUnit nicely: toMillis saturates at Long.MAX_VALUE when the amount is too large to convert, so an absurdly long limit simply becomes none. I validate after the conversion, not before it, because a positive amount in a fine unit can round down to 0 milliseconds. Zero, negative and sub-millisecond limits all end in an IllegalArgumentException.

The next question is what the age is measured from. I take the clock just before the request for the certificates goes out, not after the list is written. The answer cannot describe a server state from before the request started, so counting from there never makes the data look younger than it is. A slow response then costs a little of the allowed age, which is the safe direction to be wrong in.

The moment of recording matters as much as the moment of measuring. The fetch already runs before the delete so that a failing call leaves the stored certificates alone, and the recorded time should follow the same rule: if the call throws, the old list and its old age both remain. Only when the response is in hand do I set the time to unknown, right before deleteAll, and I record the new time after addList has returned. If addList throws half way, the store may hold a partial list, and the unknown time makes the next check call it too old.

There is one more awkward path. When deleteAll throws an SQLException, the present code prints the stack trace and still adds the new list, so old entries may sit next to new ones. I leave that handling as it is, since whether to stop there is a separate question. But I do not want to certify such a store as fresh, so a failed wipe leaves its time unknown. With a limit set, the handler keeps reporting invalid data until a replacement goes through cleanly.

The time lives in memory only. Writing it to the store would mean touching the provider and probably its saved format, which is far more than this option needs. The consequence is that a newly created handler does not know how old an existing store is. Treating unknown as too old is the only reading that honours the limit; treating it as fresh would let old certificates survive every restart unchecked. The price is that the first check with a limit reports invalid data even if the previous run downloaded the list a minute earlier.

I use System.currentTimeMillis and not System.nanoTime, because the latter may stand still while a device sleeps on some platforms, and sleep is exactly when certificates grow old unnoticed. The wall clock can be set back, though, which would give a negative age and possibly keep old data valid for a long time. I count a negative age as too old, so the worst outcome is one unnecessary download. A clock set forward likewise only makes the data expire early.

Take a store of 40 certificates, a limit of one hour, which is 3600000 milliseconds, and a request that started at clock value 1000000. At 4700000 the present comparison sees a size of 40, not 0, and answers false. With the limit the age is 3700000, above 3600000, and the answer becomes true. At 4600000 the age is exactly 3600000; the comparison is strict, so the data is still valid and the answer stays false. If the clock reads 900000, the age is -100000 and the answer is true.

For the same 40 certificates and a handler built with three arguments, the answer is false at every one of those times, as it is now. An empty store gives true with or without a limit, because the size test still comes first. That also means a server that really has no certificates leaves the store reported as invalid after every download, which is how it works today and not something an age limit should alter.

The synchronization may check validity on one thread while a replacement runs on another; I infer that from the waiting on an asynchronous call, and it still has to be checked. To be safe the recorded time is volatile, and the check reads it once into a local before comparing. What BaseStateHandler does with a true answer is also outside this class. Presumably it leads to a full receive, and since an empty store already gives that answer, an outdated one takes the same route.

Tests should pin the boundary at exactly the limit and just above it, the clock set back, the first check of a new handler over a filled store, and a handler without a limit that never expires anything. They should also make deleteAll and addList throw in turn and expect a too-old store, and make the request fail and expect the previous age to survive. Sleeping in tests would be slow and fragile, so the clock is read through a small package-private method that a test subclass can override.

@@ -4,7 +4,8 @@
  * receive do the same work: fetch every certificate from the API, wipe the local store and write
  * the converted list. The CertificateSyncState payload passes through each step unchanged unless
  * an exception is recorded in it, and both error handlers return it as it is. An empty local store
- * is the only case treated as invalid local data.
+ * is treated as invalid local data, and so is one older than the maximum age, if the handler was
+ * created with such a limit.
  */
 package com.elberex.results.sync;
 
@@ -21,23 +22,51 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class CertificatesStateHandler extends BaseStateHandler<CertificateSyncState> {
 
+    // Maximum age of a handler that has no age limit.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    // The store was not replaced by this handler yet, or not completely.
+    private static final long UNKNOWN_TIME = -1;
+
+    private final long maxAgeMillis;
+    // When the request for the stored certificates was started. Kept in memory only.
+    private volatile long storedAsOfMillis = UNKNOWN_TIME;
     private final CertificatesApi certificatesApi;
     private final CertificateProvider certificateProvider;
     private final CertificatesConverter converter;
 
     /**
+     * Creates a handler without a limit on the age of the stored certificates.
+     *
      * @param appEventBus app event bus
      */
     public CertificatesStateHandler(AppEventBus appEventBus, CertificateProvider certificateProvider, CertificatesApi certificatesApi) {
+        this(appEventBus, certificateProvider, certificatesApi, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler that counts the stored certificates as invalid once they are older than the
+     * given age. Certificates of unknown age, such as those stored before this handler was created,
+     * count as too old.
+     *
+     * @param appEventBus app event bus
+     * @param maxAge      maximum age of the stored certificates, at least one millisecond
+     * @param maxAgeUnit  unit of maxAge
+     */
+    public CertificatesStateHandler(AppEventBus appEventBus, CertificateProvider certificateProvider, CertificatesApi certificatesApi, long maxAge, TimeUnit maxAgeUnit) {
         super(appEventBus);
         this.certificatesApi = certificatesApi;
         this.certificateProvider = certificateProvider;
         // The converter is created here rather than passed in, so every handler instance has its
         // own.
         this.converter = new CertificatesConverter();
+        this.maxAgeMillis = maxAgeUnit.toMillis(maxAge);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
     }
 
     @Override
@@ -90,8 +119,22 @@
 
     @Override
     protected boolean isLocalDataInvalidOrEmpty(CertificateSyncState payload) {
-        // Only emptiness is checked, so stale data that is not empty counts as valid.
-        return certificateProvider.getList().size() == 0;
+        if (certificateProvider.getList().size() == 0) {
+            return true;
+        }
+        // Without an age limit, stale data that is not empty counts as valid.
+        return maxAgeMillis != NO_AGE_LIMIT && isStoreTooOld();
+    }
+
+    private boolean isStoreTooOld() {
+        // Read once, as a replace may change it meanwhile.
+        long storedAsOf = storedAsOfMillis;
+        if (storedAsOf == UNKNOWN_TIME) {
+            return true;
+        }
+        // A negative age means that the clock was set back, so the real age is not known.
+        long age = currentTimeMillis() - storedAsOf;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -102,14 +145,27 @@
     private void updateAllCertificates() throws MaintenanceException, UpdateException, RequestException {
         // The fetch runs before the delete, so if the API call throws, the stored certificates are
         // left untouched.
+        long requestedAt = currentTimeMillis();
         Certificates certificates = callAsyncAndWaitCompletion(certificatesApi.getCertificates());
+        // The age stays unknown until the new list is completely written.
+        storedAsOfMillis = UNKNOWN_TIME;
+        boolean wiped = true;
         try {
             certificateProvider.deleteAll();
         } catch (SQLException e) {
+            // Old certificates may remain next to the new ones, so the store is not taken as fresh.
+            wiped = false;
             e.printStackTrace();
         }
         certificateProvider.addList(converter.responseToList(certificates));
+        if (wiped) {
+            storedAsOfMillis = requestedAt;
+        }
+    }
 
+    // Package-private so that tests can set the clock.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
 }
